When the media server rejects a call, the caller should receive the MediaUploadException raised there. Today that works only if it is the immediate cause of the app exception. Nested one level deeper, it ends up buried inside a new generic MediaUploadException, and if an IOException carries it, the caller sees what looks like a transport failure. Callers should get the server's own exception in all these cases; failures without one must behave as now. Likewise, when compression cannot be turned off at construction, the resulting IOException should retain the underlying exception as its cause.

The job of this proxy on the failure path is to turn whatever the remote call throws into something a MediaUploadService caller can act on. The header comment states the contract: a MediaUploadException passes through, an app exception becomes its MediaUploadException cause or is wrapped in a new one, and an IOException is logged and rethrown. The weak point is how narrowly "its cause" is read. The CFAppException branch asks whether e.getCause() is a MediaUploadException and looks no further, and the IOException branch does not look at the cause at all.

That matters because remote failures tend to collect wrappers. Something on the server, or the request layer here, can probably wrap an exception once more before it surfaces, and a single extra layer is enough to defeat the check. The caller still gets a MediaUploadException by type, but it is a synthetic one whose text begins with "MediaUploadClient." and describes the outer app exception. The exception that says why the upload was refused is still in the cause chain, but a caller would have to dig for it, which is the work this method is supposed to do.

Take a setup call that fails with CFAppException A, caused by CFAppException B, caused by MediaUploadException M. The present check sees B, fails the instanceof test, and throws a new MediaUploadException with the text "MediaUploadClient.setup Failed:" followed by A. With the whole chain searched, M itself is thrown. If instead A is caused directly by M, both versions throw M, so the case that already works stays as it is.

Now take an IOException whose cause is M. At present the IOException is logged and thrown again, so a caller that treats IOException as a connection problem might reasonably try again, although the server has given a definite answer. After the change M is thrown. This is a visible difference in exception type, but invokeService already declares both types, so no signature has to change. An IOException with no MediaUploadException beneath it, such as an ordinary refused connection, is still rethrown as the same object.

I want one search shared by both branches, not a second getCause() test bolted onto each. Checking two levels instead of one would only move the limit, and jumping straight to the root cause would be wrong in the other direction: M may have a cause of its own, and the root would then be some lower-level exception that is not a MediaUploadException. Walking from the outside in and stopping at the first match gives the nearest MediaUploadException, which is also what keeps the direct-cause case identical. Wrapping stays as the fallback when the walk finds nothing, with the same message and the same cause argument.

The walk needs a guard. Cause chains are normally finite, but nothing in Throwable prevents two exceptions from naming each other as causes, and an unbounded loop inside an error handler would hang the caller instead of reporting the failure. I remember the visited throwables by identity, since an exception class is free to define equality in its own way and two distinct layers must not be mistaken for one. If A leads to B and B leads back to A, the walk visits each once, stops, and the app exception is wrapped as it is today.

Throwing M instead of its wrapper does mean that the wrapper's own message no longer reaches the caller. I accept that: the direct-cause case already behaves this way, and both branches hand the outer exception to the logger before anything is thrown. Building a fresh MediaUploadException around M would keep the extra context, but it would bring back the very burying this is meant to end.

The constructor has the same fault in a smaller form. When turning off compression fails, it builds an IOException from a string that includes the CFException, so the text survives but getCause() returns null and the stack trace is lost to the caller. Passing the exception as the second argument keeps the message exactly as it is and makes the reason reachable. The header comment has to change as well, because its description of the app exception and IOException cases would otherwise be false.

Tests should pin down identity, not just type: M directly under an app exception, M two levels down, and M under an IOException must each come out as the same instance. With two MediaUploadExceptions in one chain, the outer one wins. An app exception without one is wrapped with the present text and itself as cause, a plain IOException comes back unchanged, and a cyclic chain terminates. A forced compression failure should yield an IOException whose cause is the CFException.

@@ -1,13 +1,17 @@
 /*
  * Acts as a proxy that turns MediaUploadService calls into remote requests made through the
  * inherited makeRequest. Compression on the session is turned off at construction. invokeService
- * normalizes errors: a MediaUploadException passes through, an app exception becomes its
- * MediaUploadException cause or is wrapped in a new one, and an IOException is logged and
- * rethrown.
+ * normalizes errors: a MediaUploadException passes through, an app exception becomes the
+ * nearest MediaUploadException in its cause chain or is wrapped in a new one, and an
+ * IOException is logged and rethrown, unless its cause chain holds a MediaUploadException,
+ * which is then thrown instead.
  */
 package org.synorel.ibt.mediaserver.client;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.synorel.ibt.cf.client.service.upload.CFDataUploadClient;
 import org.synorel.ibt.cf.common.CFAppException;
@@ -35,8 +39,8 @@
 		catch (CFException e) {
 			logger.error("Failed to disable compression flag:{}",e.getMessage(),e);
 			// A failure to turn off compression surfaces as an IOException, so construction
-			// reports a single checked exception type.
-			throw new IOException("Failed to disable compression flag:"+e);
+			// reports a single checked exception type, with the CFException kept as its cause.
+			throw new IOException("Failed to disable compression flag:"+e,e);
 		}
 	}
 
@@ -51,6 +55,36 @@
 		return invokeService("setup", new Object[]{projectId,dataType});
 	}
 
+	/**
+	 * Finds the MediaUploadException nearest to the given failure in its cause chain.
+	 * Returns null if there is none.
+	 */
+	private static MediaUploadException findMediaUploadException(Throwable failure) {
+		// Compared by identity, so that a cyclic cause chain ends the search.
+		Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		Throwable cause = failure.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof MediaUploadException) {
+				return (MediaUploadException)cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an app exception into the MediaUploadException the caller should see: the one
+	 * thrown at the remote site if there is one, otherwise a new one wrapping the failure.
+	 */
+	private static MediaUploadException toMediaUploadException(String method, CFAppException e) {
+		MediaUploadException remote = findMediaUploadException(e);
+		if (remote != null) {
+			return remote;
+		}
+		return new MediaUploadException("MediaUploadClient."+method+" Failed:"+e,e);
+	}
+
 	private Object invokeService(String method, Object[] parameters)
 			throws MediaUploadException,IOException {
 		Object response=null;
@@ -63,16 +97,15 @@
 		}
 		catch (CFAppException e) {
 			logger.error("{}:Exception from MediaServer:{}",new Object[]{method,e.getMessage()},e);
-			// if MediaUploadException thrown at a remote site, it's cause to rethrown it
-			if ((e.getCause() instanceof MediaUploadException)){
-				throw (MediaUploadException)e.getCause();
-			}
-			else {
-				throw new MediaUploadException("MediaUploadClient."+method+" Failed:"+e,e);
-			}
+			throw toMediaUploadException(method,e);
 		}
 		catch (IOException e ){
 			logger.error("{}:IOException:{}",new Object[]{method,e.getMessage()},e);
+			// an answer from the remote site is not a transport failure
+			MediaUploadException remote = findMediaUploadException(e);
+			if (remote != null) {
+				throw remote;
+			}
 			throw e;
 		}
 		return response;
